The captcha helper draws a four-character code that mixes upper and lower case, but it offers no way to check what the user types. Every caller has to compare the input against the code string on its own. A plain comparison rejects answers that are visually right: once a character is tilted and bold, letters such as C and c, S and s or K and k are hard to tell apart, and a stray space from a phone keyboard also fails. The helper should check input itself, forgiving case and spaces by default, with an option for an exact-case check.

Today the class does two things. The constructor picks four characters from CHARS with the instance's Random, and getCaptchaBitmap paints them once onto a 240 by 80 bitmap. The only way to learn the code is getCaptchaCode, which returns the raw string. The login screen keeps one CaptchaHelper, reads the bitmap and the code from it, and probably compares the user's text with that string on its own. Nothing in the helper says how that comparison should work, so each caller decides alone.

The weakness comes from CHARS. It leaves out 0, 1, I, O, i, l and o because they look alike, but it keeps both cases of most letters: C and c, K and k, S and s, U and u, V and v, W and w, X and x, Z and z. The bitmap draws every character at text size 48, in fake bold, tilted between -15 and 14 degrees. In that picture the case of these letters is a guess. An exact comparison therefore fails people who read the picture correctly, and a stray leading or trailing space, which phone keyboards often add, fails them as well.

The check belongs in this class because the class knows the code and how it was drawn. I plan a verify(String input) method. It removes every whitespace character from the input with replaceAll("\\s+", ""), then compares the result with code, using equalsIgnoreCase or equals. A null input returns false, not an exception. That is simply the right answer to "did the user type the code", because a null input cannot match.

Case should be forgiving by default, with an exact-case option for a screen that wants it. The option has to live on the instance, because the instance owns the code. So the constructor takes a boolean ignoreCase and stores it in a final field. getInstance() keeps its signature and now calls getInstance(true). A new getInstance(boolean ignoreCase) builds the object. The existing call CaptchaHelper.getInstance() still compiles and still returns a fresh instance with a fresh code. getCaptchaCode and getCaptchaBitmap behave exactly as before, so the current caller gets the same bitmap and the same string it gets today.

I also considered narrowing CHARS to one case so that case could not matter. That would change the look and the odds of every captcha, and the comment that counts 55 characters would have to change too. It also would not help with spaces. Another option is to uppercase the code when it is generated, but then the picture would differ from what callers get today. Keeping the alphabet and making the comparison tolerant leaves the drawing untouched.

On whitespace, I strip it everywhere rather than only trimming the ends. The code itself never contains whitespace, because no character in CHARS is whitespace, so a space anywhere in the input can only be noise. Someone who types "aK 7p" for the code "aK7p" has read it correctly. Stripping always applies, even with ignoreCase false, because the exact-case option is about letters, not about spacing.

Here are two examples with the code "aK7p". With the default instance, the input " ak7P " becomes "ak7P", and equalsIgnoreCase with "aK7p" is true. With getInstance(false), the same input becomes "ak7P", and equals with "aK7p" is false. The input "aK 7p" becomes "aK7p" and passes under both settings. The input "aK7" becomes "aK7" and fails under both, because a string of a different length is never equal. Null fails under both. Under the present code none of these is checked by the helper at all; whatever happens depends entirely on the caller.

One edge case needs care. equalsIgnoreCase folds case character by character. With this alphabet, that means an uppercase L in the code also accepts a typed l, even though lowercase l was left out of CHARS. That is harmless, and arguably welcome, because the user may well type l for a tilted L. Digits are unaffected by case folding. Upper- and lowercase letters from CHARS never collide with digits, so no false match arises between the groups.

The comments must stay true after the change. The file-level block ends by saying the caller keeps one instance so that input is checked against the shown code. It should now say that verify performs that check, ignoring whitespace and, by default, case. The Chinese class Javadoc gains a clause that verify checks input without regard to case by default. The CHARS comment should note that case pairs remain in the alphabet and count as one under a case-blind check. The new field and both factory methods get short Javadoc in the file's own manner.

A test should pin down several things. The default instance must accept the code in swapped case and with spaces inserted. The instance made with false must reject swapped case but accept inserted spaces. Both must reject null, the empty string, and a string one character short. getInstance() must still give a different object on every call, and getCaptchaCode must still return four characters from CHARS. Those last checks confirm that the code generation did not shift when the constructor gained its parameter.

@@ -2,7 +2,8 @@
  * Makes a picture captcha. The constructor draws four characters at random from CHARS, and
  * getCaptchaBitmap paints them once onto a 240 by 80 bitmap that later calls return unchanged.
  * getInstance always builds a new object, so every call yields a new code. The caller keeps one
- * instance so that user input is checked against the same code the bitmap shows.
+ * instance so that user input is checked against the same code the bitmap shows; verify does
+ * that check, ignoring whitespace and, by default, case.
  */
 package com.jaltelin.baomingba.utils;
 
@@ -15,10 +16,13 @@
 
 /**
  * 图形验证码：随机生成四位字符及其图片，每次 getInstance 换一个新码。
+ * verify 校验用户输入，默认不区分大小写。
  */
 public class CaptchaHelper {
     /**
      * The look-alike characters 0, 1, I, O, i, l and o are left out, which leaves 55 characters.
+     * Pairs that differ only in case, such as C and c or S and s, stay in; under a case-blind
+     * check they count as one.
      */
     private static final char[] CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz".toCharArray();
     private static final int WIDTH = 240;
@@ -29,10 +33,15 @@
      * One Random per instance serves both the code and the drawing.
      */
     private final Random random = new Random();
+    /**
+     * Whether verify treats upper and lower case letters as the same.
+     */
+    private final boolean ignoreCase;
     private final String code;
     private Bitmap bitmap;
 
-    private CaptchaHelper() {
+    private CaptchaHelper(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < LENGTH; i++) {
             builder.append(CHARS[random.nextInt(CHARS.length)]);
@@ -40,12 +49,35 @@
         code = builder.toString();
     }
 
+    /**
+     * A new code whose check ignores case, as the case of a tilted letter is hard to read.
+     */
     public static CaptchaHelper getInstance() {
-        return new CaptchaHelper();
+        return getInstance(true);
+    }
+
+    /**
+     * A new code; with ignoreCase false, verify demands the exact case drawn in the picture.
+     */
+    public static CaptchaHelper getInstance(boolean ignoreCase) {
+        return new CaptchaHelper(ignoreCase);
     }
 
     public String getCaptchaCode() {
         return code;
+    }
+
+    /**
+     * Checks the user's input against the code. Whitespace anywhere in the input is dropped
+     * first, since the code never contains any, and case counts only when the instance was made
+     * with ignoreCase false. Null input fails.
+     */
+    public boolean verify(String input) {
+        if (input == null) {
+            return false;
+        }
+        String typed = input.replaceAll("\\s+", "");
+        return ignoreCase ? typed.equalsIgnoreCase(code) : typed.equals(code);
     }
 
     /**
